When the selected placemark index of a nearby sharing system does not match its placemarks, the cell quietly jumps back to the first station or vehicle and nothing records it. Leave a warning in the log both when such an index is set and when the fallback happens, with enough detail to identify the system and the bad value. What callers get back must not change.

Today setCurrentPlacemarkIndex stores whatever it is given, and getCurrentPlacemark later repairs a bad value: if the index is negative or not below placemarks.size(), it becomes 0 and the first placemark is returned. The user sees the cell jump to the nearest station, and the bad value is overwritten in the same step. By the time anyone looks, the evidence is gone.

The index passes through two moments worth recording. One is the setter, which the sharing system cell calls with the pager position; the other is the fallback itself. Logging only the fallback would show that the index was bad but not when it arrived. With both, a fallback warning that has no setter warning before it suggests that the index came in at construction or that the list changed afterwards. I could instead clamp or reject the value in the setter, but that changes what getCurrentPlacemarkIndex returns, and the cell hands that value to its pager. So the setter only reports, and still stores the value as given.

Take five placemarks and a call to setCurrentPlacemarkIndex(7). At present 7 is stored, the next getCurrentPlacemark sets it to 0 and returns the first placemark, all in silence. With the change the results are the same, but the setter warns about index 7 for 5 placemarks and names the index it replaces, and the fallback warns about the same 7 before resetting it. Setting 2 on the same list returns the third placemark and logs nothing, before and after.

Index 0 needs care, because it is the natural value even when there are no placemarks at all. A plain bounds check would make the setter warn about 0 on an empty list, which is noise, so the shared check treats 0 as always acceptable. That does not alter the fallback: the empty list has already returned null by then, and 0 is valid in any non-empty list. Setting 2 on an empty list does warn, while getCurrentPlacemark still returns null and leaves the index alone. The fallback cannot flood the log either, since it resets the index and so warns once per bad value. Both messages carry the system id, its name, the placemark count and the stale flag, as out-of-date data is a likely companion of a mismatch.

I use java.util.logging, which is in the standard library and keeps this model class free of further dependencies. The logger is static, so it plays no part in serialization, and serialVersionUID is declared explicitly, so it stays put. The comment on getCurrentPlacemark speaks only of an index past the end, although negative values fall back too, so I correct it while mentioning the warning. A test should attach a handler and pin down one warning from the setter and one from the first getCurrentPlacemark for 7 and for -1, none from a second read, and none for 0 on an empty list, along with the unchanged return values.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A sharing system near the user (bikes, cars) with its nearest stations or vehicles, paged
@@ -11,6 +12,7 @@
  */
 public class NearbySimpleItems extends NearbyService implements Serializable {
     private static final long serialVersionUID = 3893410623340651786L;
+    private static final Logger LOGGER = Logger.getLogger(NearbySimpleItems.class.getName());
 
     private int sharingSystemId;
     private String name;
@@ -81,21 +83,39 @@
     }
 
     public void setCurrentPlacemarkIndex(int currentPlacemarkIndex) {
+        if (isIndexOutOfRange(currentPlacemarkIndex)) {
+            LOGGER.warning("Setting out of range " + describeIndex(currentPlacemarkIndex)
+                    + ", replacing index " + this.currentPlacemarkIndex);
+        }
         this.currentPlacemarkIndex = currentPlacemarkIndex;
     }
 
     /**
-     * The placemark shown in the cell, null when there is none; an index past the end falls back
-     * to the first placemark.
+     * The placemark shown in the cell, null when there is none; an index outside the list is
+     * logged and falls back to the first placemark.
      */
     public MapLayerPlacemark getCurrentPlacemark() {
         if (placemarks.size() == 0) {
             return null;
         }
-        if (currentPlacemarkIndex >= placemarks.size() || currentPlacemarkIndex < 0) {
+        if (isIndexOutOfRange(currentPlacemarkIndex)) {
+            LOGGER.warning("Falling back to the first placemark from out of range "
+                    + describeIndex(currentPlacemarkIndex));
             currentPlacemarkIndex = 0;
         }
         return placemarks.get(currentPlacemarkIndex);
+    }
+
+    /**
+     * Index 0 is never out of range, it is the normal value even without placemarks.
+     */
+    private boolean isIndexOutOfRange(int index) {
+        return index != 0 && (index >= placemarks.size() || index < 0);
+    }
+
+    private String describeIndex(int index) {
+        return "index " + index + " for " + placemarks.size() + " placemarks of sharing system "
+                + sharingSystemId + " (name=" + name + ", staleData=" + staleData + ")";
     }
 
     public int getTopicCount() {
